The hatch screen's draw loop is meant to advance about every 30 ms, and every animation downstream counts frames rather than time. Today the thread sleeps a full 30 ms after each frame, so each cycle takes 30 ms plus however long locking, drawing and posting took. On a slower device, or with a busy egg scene, the whole hatch sequence plays noticeably slower than designed, and its speed changes with the drawing cost. The loop should keep a steady 30 ms cadence from one frame's start to the next. Stopping and pausing must keep working as they do now.

The draw thread's loop does three things per pass. It checks `Thread.interrupted()` and `running` at the top. Unless `paused` is set, it locks the canvas, draws through `hatchManager.draw`, and posts the frame. It then calls `Thread.sleep(30)`. The comment above that sleep says the 30 ms sets the frame pace and that all animation timing downstream counts frames. The fixed sleep does not do that job. The real period is 30 ms plus the time spent in `lockCanvas`, the draw and `unlockCanvasAndPost`. So the pace depends on how expensive the frame is, and every frame-counted animation stretches with it.

Here is an example. Say a frame takes 12 ms to lock, draw and post. Under the present lines one cycle lasts 42 ms, which is about 24 frames a second, and an effect written as 50 frames runs for 2.1 s instead of 1.5 s. If drawing cost changes during the sequence, for example when more crack or hatch effects appear, the animation visibly slows at those moments. The header comment's "about every 30 ms" is only true when drawing is nearly free.

The fix I want is a deadline-based schedule. The thread keeps the uptime of the next frame's deadline. After each pass it moves that deadline forward by one period and sleeps only for what is left of it. For the same 12 ms frame, the new loop sleeps 18 ms and the cycle stays at 30 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock Android uses for frame and event timing. That needs an `android.os.SystemClock` import. I also pull the 30 into a named constant so the period is written once.

I could just measure the frame's own duration and sleep `30 - elapsed`. That is simpler, but it rounds and drifts each frame, because the error of one sleep is never made up. Advancing a deadline by a fixed step keeps the long-run rate exact. A small overrun on one frame is then recovered by a shorter wait on the next one.

Catching up has a limit, though. If one frame overruns by a whole period or more, for instance during a GC pause or while the surface is briefly unavailable, a pure fixed schedule would draw a burst of frames back to back until it caught up. The animation would then race forward. So when the wait comes out at minus one period or worse, I restart the schedule from the current time. For example, if the deadline was 30 and the frame finished at 45, the wait is -15. There is no sleep, the next deadline is 60, and a 12 ms frame ending at 57 waits 3 ms. If the frame instead finished at 70, the wait is -40. The schedule resets to 70, and the next deadline is 100.

Shutdown must behave exactly as before. Today `stopThread()` clears `running` and interrupts the thread. If the thread is in `Thread.sleep`, an `InterruptedException` is thrown, the outer catch breaks, and `join()` returns. The new code still sleeps through `Thread.sleep` whenever there is time left, so that path is unchanged. When there is no time left the thread does not sleep. It goes straight back to the top of the loop, where the `Thread.interrupted() || !running` check still ends it. So an interrupt is never lost, and `release()` still waits for the last frame before releasing the manager.

Pausing also stays the same. With `paused` set, the drawing block is skipped, the pass takes almost no time, and the thread sleeps nearly the full period. It keeps waking every 30 ms to check `running`, as it does today. The schedule keeps advancing while paused, so resuming does not produce a burst of catch-up frames.

Another edge case is a fresh thread after the surface is recreated. `surfaceCreated` calls `startThread`, which makes a new `DrawThread`. The deadline is a local in `run()` and is set to the current uptime before the loop, so each new thread starts its own schedule. Nothing is carried over from a thread that was stopped. `lockCanvas` may itself block on the display's refresh. That time now counts against the 30 ms budget instead of adding to it, which is the point.

Nothing outside the loop needs to change. Touch handling, the translate and scale transform, and the clear-then-draw order stay as they are. So do the public `running` and `paused` flags and the public `release()` used by the activity. The header comment and the comment over the sleep both describe the pacing, so I rewrite them to describe the steady period measured from one frame's deadline to the next.

A test should check the period, not the draw. With a stubbed manager whose draw costs a known delay, for example 12 ms, the time between consecutive draw calls should average close to 30 ms rather than 42 ms. With a single draw delayed past two periods, the calls after it should not come back to back. They should resume 30 ms apart. Setting `running` to false and interrupting must still end the thread promptly, both while it sleeps and right after an overrunning frame.

@@ -1,6 +1,7 @@
 /*
- * Redraws the hatch animation about every 30 ms on a background thread, onto a transparent surface
- * placed above the window, and passes touches to the shared EggHatchManager. The thread starts
+ * Redraws the hatch animation on a background thread at a steady 30 ms frame period, measured from
+ * one frame's deadline to the next so that drawing time does not stretch it, onto a transparent
+ * surface placed above the window, and passes touches to the shared EggHatchManager. The thread starts
  * when the surface is created. It is stopped and joined when the surface is destroyed or when
  * release() is called, and release() also releases the manager. Drawing and touch use one
  * transform: the canvas is shifted down by GameHelper.horizontalOffset and scaled by
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,6 +43,11 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private EggHatchManager hatchManager;
+    /**
+     * Time from one frame's deadline to the next. Animations downstream count frames, so this
+     * period is what fixes their real-time speed.
+     */
+    private static final long FRAME_PERIOD_MS = 30;
 
     public EPMHatchSurfaceView(Context context) {
         super(context);
@@ -151,6 +158,10 @@
 
         @Override
         public void run() {
+            // Uptime of the next frame's deadline. Each deadline is one period after the previous
+            // one, so time spent locking, drawing and posting is taken out of the wait instead of
+            // being added to it.
+            long nextFrameTime = SystemClock.uptimeMillis();
             while (true) {
                 try {
                     if (Thread.interrupted() || !running) {
@@ -181,10 +192,23 @@
                             }
                         }
                     }
-                    // The 30 ms sleep sets the frame pace; all animation timing downstream counts
-                    // frames. An interrupt from stopThread() throws here, and the outer catch
-                    // exits the loop.
-                    Thread.sleep(30);
+                    // The frame period sets the pace; all animation timing downstream counts
+                    // frames, so the wait covers only what is left of the current period after
+                    // drawing. A small overrun is made up by a shorter wait on the next frame.
+                    // When a frame overruns by a whole period or more, the schedule restarts from
+                    // now instead of drawing a burst of late frames to catch up.
+                    nextFrameTime += FRAME_PERIOD_MS;
+                    long now = SystemClock.uptimeMillis();
+                    long waitMs = nextFrameTime - now;
+                    if (waitMs > 0) {
+                        // An interrupt from stopThread() throws here, and the outer catch exits
+                        // the loop.
+                        Thread.sleep(waitMs);
+                    } else if (-waitMs >= FRAME_PERIOD_MS) {
+                        // Without a sleep, the check at the top of the loop still sees an
+                        // interrupt or a cleared running flag.
+                        nextFrameTime = now;
+                    }
                 } catch (Exception e) {
                     break;
                 }
